The furnace test is named for crafting one hardened axe only when all four inputs are present, but it doesn't check either part of that. It never looks at how many axes land in the output slot, so a furnace that makes two per craft still passes. It only ever empties input slot 3, so a furnace that ignores slot 0, 1 or 2 when deciding whether to craft also passes. The test should prove both halves of its name: exactly one axe per craft, and no craft whenever any single input slot is empty.

The furnace test starts from whatever `craft()` leaves behind. The comment says each input starts at 2, so one craft should leave 1 in each input slot and an axe in slot 4. The first assertion checks only two things: that slot 3 holds 1, and that slot 4 holds the item `ZAKALIENYISTALNOITOPOR`. It never reads the stack size of slot 4. The test then empties slots 3 and 4, clicks once, and expects the counts of slots 0 to 4 to be 1, 1, 1, 0, 0. That is the only case where an input is missing, and it is always slot 3.

So the name promises more than the body checks. Say the crafting logic tests only slots 1 to 3 for items and then takes one from every input. With slot 0 empty, a click would still craft and leave the counts at 0, 0, 0, 0, 1, where 0, 1, 1, 1, 0 is expected. The present test never empties slot 0, so it passes. The same holds for slots 1 and 2. On the output side, a furnace that puts two axes into slot 4 gives the same item and the same slot 3 count of 1. The first assertion accepts it, and the output is then cleared before anything else looks at it.

The first assertion should check all five stack sizes right after the first craft: 1, 1, 1, 1, 1. That pins the output at exactly one axe. It also pins every input at exactly one consumed, which today is only inferred from the later check. The item check on slot 4 stays as it is.

For the "only from all four inputs" half, I want to repeat the existing empty-slot case for each input slot 0 to 3 in turn. For each slot I keep the stack the furnace holds there, set that slot to `ItemStack.f_41583_`, click, and assert the counts. Then I put the same stack back before trying the next slot. The expected list is 1, 1, 1, 1, 0 with the emptied slot set to 0. For slot 3 that is exactly 1, 1, 1, 0, 0, so the existing check is still made with the same values, just as one iteration among four. The output slot is cleared once before the loop. Every iteration asserts that slot 4 is still 0, so nothing leaks from one attempt into the next. Each assertion carries the emptied slot number as its message, so a failure says which input the furnace ignored.

Putting the kept stack back, rather than building a new one, avoids guessing which item belongs in which slot. The test never learns the four input items; only `craft()` knows them. Since each failed click is asserted to have consumed nothing, the restored stack still has a count of 1.

Once the loop ends, all four inputs hold 1 again and the output is empty. One more click is then the cleanest proof of the positive case, and it is cheap. It should take the last item from every input and produce one axe, giving 0, 0, 0, 0, 1, with slot 4 holding `ZAKALIENYISTALNOITOPOR`. The first craft already shows that a click with all inputs present crafts and takes one from each, so this relies on nothing new about the furnace. It also closes the gap between "nothing happens without slot 3" and "the furnace still works after all those failed clicks".

The five-slot count expression is now needed in several places. I'll move it into a small static helper at the end of the class that returns the stack sizes of slots 0 to 4 in order. It takes the furnace as a `Container`. `craft()` is probably declared to return a container, since `m_8020_` and `m_6836_` are the only calls made on its result. That needs an import of `net.minecraft.world`, which I add as a wildcard next to the existing `net.minecraft.world.item.*` to match the file's style. `ArrayList` already comes from `java.util.*`, and the three-argument `assertEquals` comes from the existing JUnit static import.

I considered a separate test method for each missing slot. The load comment says the shared player and its open menu carry over between tests, though. Each method would have to call `craft()` again on top of whatever the last test left, and the Escape check at the end belongs to this flow. Keeping it all in one method keeps the order of screen, clicks and close exactly as it is now. The closing check is untouched: pressing 256 must still leave `player.f_36096_` null.

Edge cases: if a click with a missing input does consume something, the loop fails at that slot before it restores anything. The failure message names the slot, and later slots are not tried on a corrupted state. If the furnace refuses the final craft, the last count check shows 1, 1, 1, 1, 0 instead of 0, 0, 0, 0, 1, which makes the cause plain. I'll also update the two comments to describe the sharper expectations.

@@ -11,6 +11,7 @@
 import net.minecraft.client.*;
 import net.minecraft.client.gui.screens.*;
 import net.minecraft.client.renderer.entity.*;
+import net.minecraft.world.*;
 import net.minecraft.world.item.*;
 import net.minecraftforge.client.event.*;
 import net.minecraftforge.fml.*;
@@ -58,13 +59,27 @@
 	@Test
 	void furnaceCraftsOneHardenedAxeOnlyFromAllFourInputs() {
 		var furnace = craft();
-		// Each input starts at 2, so one craft leaves 1 in slot 3.
-		assertEquals(List.of(1, ZAKALIENYISTALNOITOPOR.get()), List.of(furnace.m_8020_(3).m_41613_(), furnace.m_8020_(4).m_41720_()));
-		furnace.m_6836_(3, ItemStack.f_41583_);
+		// Each input starts at 2, so one craft takes 1 from every input slot and puts exactly one
+		// hardened axe in slot 4.
+		assertEquals(List.of(1, 1, 1, 1, 1), counts(furnace));
+		assertEquals(ZAKALIENYISTALNOITOPOR.get(), furnace.m_8020_(4).m_41720_());
 		furnace.m_6836_(4, ItemStack.f_41583_);
-		// With slot 3 empty, a second click must consume nothing and produce nothing.
+		// With any one input slot empty, a click must consume nothing and produce nothing. The
+		// emptied input is put back before the next slot is tried.
+		for (int slot = 0; slot < 4; slot++) {
+			var input = furnace.m_8020_(slot);
+			furnace.m_6836_(slot, ItemStack.f_41583_);
+			click();
+			var expected = new ArrayList<>(List.of(1, 1, 1, 1, 0));
+			expected.set(slot, 0);
+			assertEquals(expected, counts(furnace), "slot " + slot + " empty");
+			furnace.m_6836_(slot, input);
+		}
+		// With the last single item back in every input, one more click crafts exactly one axe and
+		// empties all four inputs.
 		click();
-		assertEquals(List.of(1, 1, 1, 0, 0), Stream.of(0, 1, 2, 3, 4).map(i -> furnace.m_8020_(i).m_41613_()).toList());
+		assertEquals(List.of(0, 0, 0, 0, 1), counts(furnace));
+		assertEquals(ZAKALIENYISTALNOITOPOR.get(), furnace.m_8020_(4).m_41720_());
 		// 256 is the Escape key code. Closing the screen must clear the player's open menu.
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		assertNull(player.f_36096_);
@@ -84,4 +99,9 @@
 		snariad.m_8119_();
 		assertEquals(List.of(STEEL.get(), true), List.of(snariad.m_7846_().m_41720_(), snariad.m_213877_()));
 	}
+
+	private static List<Integer> counts(Container furnace) {
+		// Stack sizes of the four input slots followed by the output slot.
+		return Stream.of(0, 1, 2, 3, 4).map(i -> furnace.m_8020_(i).m_41613_()).toList();
+	}
 }
